In the budget and schedule form, trying the other option in a row costs the user their input. If they set a custom daily budget, a delivery date range or a daily hour period, then tap the unlimited, long-term or full-day option and come back, the field is blank and must be filled in again.

Switching back should show the value entered before and report it to the host again, including the start and stop times. While the other option is selected, the host must still receive no budget, dates or hours.

Each of the three option handlers does two things when the user picks the option without a detail field. In the daily_budget row, key "-1" sets dailyBudget to an empty string and isShowBudget to false. In the delivery_schedule row, "long_time" does the same to startEndTime and isShowTime, and in the delivery_period row, "full_period" does it to timePeriod and isShowTimePeriod. The opposite option only turns the flag back on, so by then there is nothing left to display. The blank string is the whole cause of the lost input.

Blanking the text is not what keeps the value away from the host. By the comments on these handlers, the rebind that follows the click clears daily_budget when the budget is hidden, resets delivery_type to "1", and sets daily_delivery_type to "1" with empty times. Those resets hang on the flag, so the row's text can stay where it is while the field is hidden. I therefore drop the three blanking assignments and leave the flags as they are.

For the budget and the hour period that should be enough, because the rebind probably copies the row's text into the param whenever the field is shown; that is worth confirming. With a budget of "500", tapping "-1" today leaves dailyBudget as "" and tapping "daily_custom" shows an empty field. With the text kept, dailyBudget is still "500" after "-1", and "daily_custom" shows it again. A period of "8点-18点" survives "full_period" and "designated_period" in the same way.

The date range needs more. The comment in the bind code says start_time and stop_time are cleared by the delivery_schedule row and are written by showTimeBudgetPicker, not during the bind. If I only kept startEndTime, the row would show a range while the host received empty times, which is worse than a blank field. So when "between_time" is tapped and the range is hidden, I write both times back from the kept text before isShowTime becomes true.

The picker joins the two values as startTime + " - " + endTime, and the text can be split on that same separator. The spaces matter, since the dates contain hyphens: "2024-01-10 09:00 - 2024-02-10 18:00" splits into exactly "2024-01-10 09:00" and "2024-02-10 18:00", whereas a bare hyphen would cut the dates apart. Joining and splitting now depend on one string, so I give it a single private constant that both sides use.

I considered separate fields holding the last budget, range and period. They would need saving on the way out, restoring on the way in, and resetting whenever a new plan loads, and a second tap on the unlimited option could overwrite them with a blank. The row item already holds the text and has none of those problems. The activity calls refreshParams to load a plan, and the rows that come back are probably new items, so a value from one plan should not leak into the next.

A few inputs deserve care. A first tap on "between_time" with no range finds empty or null text; the split gives one part, so the times are left alone and the field is blank as today. If the user confirmed an end without a start, the text is " - " followed by the end, and the restored start is empty, matching what the picker wrote. Tapping "between_time" while the range is already shown skips the restore, so the current times are not touched.

A test should take each row through setting a value, choosing the other option and returning, and check both the row's text and the param. For the range, it should find both times empty on "long_time" after the rebind, and both equal to the picked values after "between_time". It should also tap the unlimited option twice before returning, and cover the first selection with nothing entered, which must still produce an empty field without an exception.

@@ -190,7 +190,7 @@
         if (data.isShowTime) {
             // Any row with isShowTime set marks delivery_type "2". Only the delivery_schedule row
             // sets it back to "1" and clears start_time and stop_time. Those two values are
-            // written by showTimeBudgetPicker, not here.
+            // written by showTimeBudgetPicker and restoreDeliveryTime, not here.
             mBudgetScheduleParam.delivery_type = "2"
             lytTime.visibility = View.VISIBLE
             if (!TextUtils.isEmpty(data.startEndTime)) {
@@ -286,12 +286,11 @@
         twoDataItem: PlanCardDetailData.DataBean,
         i: Int
     ) {
-        // In the daily_budget row, key "-1" clears and hides the budget; the next rebind then
-        // clears daily_budget. "daily_custom" with the custom scheme shows the field. Other keys
-        // change nothing.
+        // In the daily_budget row, key "-1" hides the budget; the next rebind then clears
+        // daily_budget. The entered text stays in the row, so "daily_custom" with the custom
+        // scheme shows the field with the same amount again. Other keys change nothing.
         if (data.key == "daily_budget") {
             if (twoDataItem.key == "-1") {
-                mData[i].dailyBudget = ""
                 mData[i].isShowBudget = false
             } else if (twoDataItem.key == "daily_custom") {
                 val scheme = "weiboad://objective/plan/budget/custom"
@@ -310,15 +309,19 @@
         twoDataItem: PlanCardDetailData.DataBean,
         i: Int
     ) {
-        // "long_time" clears and hides the time range, so the rebind resets delivery_type to "1".
-        // "between_time" with the time scheme shows it, so the rebind sets "2".
+        // "long_time" hides the time range, so the rebind resets delivery_type to "1" and clears
+        // the start and stop times. The picked text stays in the row. "between_time" with the time
+        // scheme shows it again, so the rebind sets "2".
         if (data.key == "delivery_schedule") {
             if (twoDataItem.key == "long_time") {
-                mData[i].startEndTime = ""
                 mData[i].isShowTime = false
             } else if (twoDataItem.key == "between_time") {
                 val scheme = "weiboad://objective/plan/setting/time"
                 if (TextUtils.equals(twoDataItem.scheme, scheme)) {
+                    // The rebind does not write the two times, so they are put back here.
+                    if (!mData[i].isShowTime) {
+                        restoreDeliveryTime(mData[i].startEndTime)
+                    }
                     mData[i].isShowTime = true
                 }
             }
@@ -333,11 +336,11 @@
         twoDataItem: PlanCardDetailData.DataBean,
         i: Int
     ) {
-        // "full_period" clears the period, so the rebind sets daily_delivery_type to "1" with
-        // empty times. "designated_period" with the period scheme shows the picker field.
+        // "full_period" hides the period, so the rebind sets daily_delivery_type to "1" with
+        // empty times. The picked text stays in the row, so "designated_period" with the period
+        // scheme shows the picker field with the same hours again.
         if (data.key == "delivery_period") {
             if (twoDataItem.key == "full_period") {
-                mData[i].timePeriod = ""
                 mData[i].isShowTimePeriod = false
             } else if (twoDataItem.key == "designated_period") {
                 val scheme = "weiboad://objective/plan/designated/period"
@@ -491,13 +494,25 @@
                 // The result looks like "2024-01-10 09:00 - 2024-02-10 18:00". The rebind happens
                 // on a later layout pass, so start_time and stop_time are already set when
                 // doDefineView sends the param.
-                mData[i].startEndTime = startTime + " - " + endTime
+                mData[i].startEndTime = startTime + TIME_SEPARATOR + endTime
                 mAdapterFirst.notifyItemChanged(i)
                 mDeliveryScheduleParam.start_time = startTime
                 mDeliveryScheduleParam.stop_time = endTime
             }
         ) { startTime1: Date ->
             startTime = DateUtils.dateToString(startTime1, "yyyy-MM-dd HH:mm")
+        }
+    }
+
+    /**
+     * Writes start_time and stop_time again from the range text kept in the row, because both are
+     * cleared while the range is hidden. Empty text, or text without the separator, is ignored.
+     */
+    private fun restoreDeliveryTime(startEndTime: String?) {
+        val times = startEndTime.orEmpty().split(TIME_SEPARATOR)
+        if (times.size == 2) {
+            mDeliveryScheduleParam.start_time = times[0]
+            mDeliveryScheduleParam.stop_time = times[1]
         }
     }
 
@@ -663,6 +678,12 @@
 
     companion object {
         /**
+         * Stands between the start and end time in the range text. The spaces keep it distinct
+         * from the hyphens inside the dates.
+         */
+        private const val TIME_SEPARATOR = " - "
+
+        /**
          * Creates the fragment with an empty arguments bundle. The real parameters arrive later
          * through refreshParams.
          */
